The in-place byte sort in this class nests one call per element when the values are already in ascending order or all equal, because every partition then leaves one side empty and the other just one element shorter. The depth should not hinge on how the input happens to be arranged: a long ordered or uniform list should need only a shallow stack, so that it cannot overflow. The sorted result must stay the same, and so must the number of times the base case runs its EarthmenTableclothVolkswagen calls. The comments should describe the new behaviour.

The sort is a plain quicksort. While low is below high, it partitions the range, calls itself on everything left of the pivot and then on everything right of it. Any other range is the base case, where a few new EarthmenTableclothVolkswagen instances get their lobarSurname and boatload calls. That is correct, but both sides go through a nested call, so the stack is as deep as the longest chain of partitions.

How long that chain gets depends on the split. The pivot is the last element, and only values strictly less than it move to the front. If the range holds distinct values in ascending order, everything before the pivot is smaller and the pivot stays at high. If all values are equal, nothing is smaller and the pivot lands at low. Either way one side is empty and the other has lost a single element, and the same thing happens again one level down.

Take [1, 2, 3, 4]. The first partition returns 3, so the present code calls itself on 0..2, then 0..1, then 0..0, which makes four calls open at once for four elements. [5, 5, 5] mirrors it: the partitions return 0 and then 1, and the calls for 0..2, 1..2 and 2..2 are all open together, three for three. The depth equals the length of the list. A class name is short, so this probably does no harm today, but the helper accepts any list of Int and nothing in it limits that growth.

The cure I prefer is to recurse only into the shorter side and let a loop carry on with the longer one. The pivot belongs to neither side, so the shorter side holds less than half of the range, and each nested call therefore works on less than half of what its caller had. That caps the depth at about the base-two logarithm of the length plus one, whatever the order of the values. It needs two local variables for the current bounds, since the parameters cannot be reassigned in Kotlin.

I considered the alternatives that the partition step suggests. A middle pivot would help ordered input but do nothing for equal values. A three-way partition would help equal values but leave ordered input as it is. Both would also change where the ranges end, and with that how often the base case runs. Those base-case calls go to a class whose effects I would have to check, so I do not want their number to shift as a by-product of a stack fix. Leaving the partition logic alone avoids the question.

The count does hold. Today every partition replaces one range with two, so there is always one more base case than there are partitions. In the new form each pass of the loop starts exactly one nested call, and each call ends with exactly one base case after its loop, which gives the same total. The partitions themselves are the same, because the two sides never overlap and can be sorted in either order. Ranges may finish in a different sequence, but each base case makes identical calls on fresh instances, so the sequence of calls does not change.

With the new lines, [1, 2, 3, 4] still partitions at 3, 2 and 1. Each time the right side is empty, so it gets the nested call, and the loop shrinks end to 2, 1 and 0. Never more than two calls are open, and the base case runs four times, as it does now. For [5, 5, 5] the empty left side is the one recursed into, start moves to 1 and then 2, and the base case runs three times, again as now. An empty list begins with high at -1, skips the loop and runs the base case once. When both sides are equally long, as for [3, 1, 2], the right one is recursed into, which is just as safe.

This bounds the stack, not the time. Ordered or uniform input still costs a quadratic number of comparisons, and the doc comment should say so, so that nobody reads the change as more than it is. The header comment speaks of a recursive quicksort and its recursion base cases, so it needs new wording as well. Callers elsewhere in the program use runLibrarySequence and octahedronToday, and neither name nor signature is touched.

A test should pin down the sorted result for empty, single-element, ordered, reversed and all-equal lists. It should also sort an ordered list and a uniform list long enough to exhaust the stack with one call per element, yet short enough for quadratic time to be bearable. If the instances can be observed, the base-case count is worth fixing too: four for [1, 2, 3, 4] and three for [5, 5, 5]. The sort is private, so such a test probably has to reach it by reflection.

@@ -1,7 +1,9 @@
 /*
  * Turns this class's canonical name, or a fixed fallback when it has none, into a list of byte
- * values and sorts it ascending in place with a recursive quicksort. Methods on new
- * EarthmenTableclothVolkswagen instances run after the sort and at each recursion base case.
+ * values and sorts it ascending in place with a quicksort. The sort recurses only into the shorter
+ * side of each partition, so values that are already in order, or all equal, do not deepen the
+ * stack by one call per element. Methods on new EarthmenTableclothVolkswagen instances run after
+ * the sort and each time a range is down to at most one element.
  * runLibrarySequence calls them on three instances in a fixed order.
  */
 package osmosis.gamm.poolmodels.impregnate
@@ -24,20 +26,35 @@
     /**
      * Sorts arr[low..high] inclusive. The defaults cover the whole list, so an empty list starts
      * with high = -1 and goes straight to the base case.
+     *
+     * Only the shorter side of a partition is sorted by a nested call; the loop carries on with the
+     * longer side. A nested call therefore gets less than half of its caller's range, and the depth
+     * stays within about log2(size) + 1 calls even when every split is as uneven as it can be.
+     *
+     * This bounds the stack, not the running time: ordered or all-equal values still take a
+     * quadratic number of comparisons.
      */
     private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) {
-            val pivotIndex = partition(arr, low, high)
-            quickSort(arr, low, pivotIndex - 1)
-            quickSort(arr, pivotIndex + 1, high)
-        } else {
-            EarthmenTableclothVolkswagen().apply {
-                lobarSurname()
-                boatload()
+        var start = low
+        var end = high
+        while (start < end) {
+            val pivotIndex = partition(arr, start, end)
+            if (pivotIndex - start < end - pivotIndex) {
+                quickSort(arr, start, pivotIndex - 1)
+                start = pivotIndex + 1
+            } else {
+                quickSort(arr, pivotIndex + 1, end)
+                end = pivotIndex - 1
             }
-            EarthmenTableclothVolkswagen().lobarSurname()
-            EarthmenTableclothVolkswagen().boatload()
         }
+        // Base case: at most one element is left. Every call gets here exactly once, so there is
+        // always one more base case than there are partitions.
+        EarthmenTableclothVolkswagen().apply {
+            lobarSurname()
+            boatload()
+        }
+        EarthmenTableclothVolkswagen().lobarSurname()
+        EarthmenTableclothVolkswagen().boatload()
     }
 
     // Lomuto partition around the last element; returns the pivot's final index.
@@ -47,12 +64,15 @@
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
+            // Values equal to the pivot stay on its right.
             if (arr[j] < pivot) {
                 arr.swap(i, j)
                 i++
             }
         }
         arr.swap(i, high)
+        // Distinct values in ascending order give i == high, and all-equal values give i == low.
+        // One side is then empty, which quickSort has to handle without nesting once per element.
         return i
     }
 
